The statistics kept while pushing external video frames are hard to act on. A summary is logged only once every 500 counted pushes, so a shorter session leaves no trace, and its numbers spill into the next one. The error line lists each code once, so a single glitch looks like a persistent fault.

Log the unfinished summary when a frame is refused for lack of a video call or conference, and when pushing moves between the two. Each summary should also give its size, failures per code with the most frequent first, and the longest failure streak. Callback results must not change.

The push statistics exist to answer one question after the fact: how did external frame input behave, and if it went badly, why? At present the method counts each frame that passes the session check, counts the failures, and puts each failing SDKERR in a set. The summary is written only when pushTimes is a multiple of MAX_LOG_LOOP_TIMES, which is 500, and then everything is cleared.

That gives two separate gaps. The first is about when the summary appears. The refusal branch calls the callback, logs "no in video conf or call" and returns without touching the counters. A session that pushed 300 frames and then ended has its 300 results sitting in the fields, unlogged, until another 200 counted frames arrive from somewhere else.

The second gap is about what the summary says. Because pushRrrSet is a set, a code that occurred once and a code that occurred four hundred times look identical in the error line. The ratio shows that something failed but not which code is responsible, and it does not show whether the failures came in one solid block or were scattered.

Take a full window first. Suppose 500 pushes contain 12 failures, nine with a code whose value is 7 and three with a code whose value is 9. The present lines log a ratio of 2.4 and an error line holding 7 and 9 in whatever order the set yields. Under the new lines the ratio is still 2.4, and the error line reads "pushExternalVideoFrame errors:,7(9),9(3)". If the nine failures happened back to back with a success on either side, and the other three were isolated, the extra line reports a longest failure run of 9.

Now take a short session. Suppose 300 frames are pushed in a call, all 300 fail, and the next frame is refused. Today nothing is logged about them. If 200 good frames follow in a later session, the summary claims a ratio of 60.0, which describes neither session. With the change, the refused frame closes the window at once with a ratio of 100.0 over 300 pushes, and the 200 good frames start from zero.

I want one routine that closes a window, called from every place where a window can end. closePushWindow logs, then resets all the state, so a trigger cannot reset the counters and forget the run length or the code counts. It takes a short reason, because once windows can end early the log has to say why this one did, and the push count has to stand beside the ratio: 100.0 over three frames means something quite different from 100.0 over 500.

Refusals tend to arrive in bursts, since an application that keeps its camera running after the session ends will probably go on pushing at frame rate. closePushWindow therefore does nothing when pushTimes is 0. The first refusal logs the partial window and resets it, and the following ones find it empty. This also keeps the ratio clear of a division by zero. Refused frames stay out of the counters, as they are now.

The refusal branch alone is not enough. A user can go from a video call into a video conference without any frame being refused in between, and the two would share a window. So I remember in isCallWindow whether the current window belongs to a call, and close it when an accepted frame disagrees. The close has to happen before isCallWindow is updated, otherwise the summary would label the old window with the new session. The very first frame only sets the flag, because pushTimes is 0 then.

Telling one conference from another would need an identifier for the meeting. I could reach for something in the meeting information, but I would be relying on it being stable and present at every push, which still has to be checked. The call or conference distinction is already computed for each frame and costs nothing. The consequence is a limit I accept: if the application simply stops pushing when one conference ends and resumes in the next, no frame marks the boundary and the window carries over, as it does today.

A timer that flushes idle windows would cover that case, but it would bring a second thread to fields that are touched without any locking in this method. Closing the window only from within a push keeps all the statistics on whichever thread the caller uses, so the threading assumptions stay exactly where they are.

For the counts I replace the set with a LinkedHashMap from SDKERR to Integer. I use a plain get and put instead of Map.merge, and Collections.sort instead of List.sort, because those newer default methods need a fairly recent Android API level and I have not checked the minimum this SDK supports. The sort is stable, so codes with equal counts keep the order in which they first appeared, and the output is predictable.

The failure run needs two numbers, the current run and the longest one in the window. A success puts the current run back to 0 and a failure extends it. Both are cleared when a window closes, so an outage that spans a boundary is reported as a run of up to 500 in each window it fills. I prefer that to carrying the run over, since a summary then never reports more consecutive failures than it has pushes.

Nothing changes for the caller. A refused frame still gets onFailed before any statistics work, a failed one still gets its own value and description, and a good one still gets onSuccess with null. The program obtains this object through getInstance with the application, and that stays as it is. The existing ratio text and the prefix of the error line also stay; what differs for someone reading logs is the count after each code, the ordering, and one additional line per window. The class comment and the comments on the fields speak of a fixed 500-push cycle and a set, so they have to be brought in line.

A test should pin down the boundaries with the native calls faked. 500 accepted frames give exactly one summary and the 501st starts a new window; three accepted frames followed by two refusals give one summary of three pushes, not two; a refusal before any accepted frame gives none. Accepted call frames followed by an accepted conference frame should log a window labelled as a call, with the conference frame counted in the next one. For the content, failures in the order 9, 7, 7 should list 7 before 9, and a pattern of two failures, a success and one failure should report a longest run of 2. In each case the callback should be invoked exactly once per frame.

@@ -5,8 +5,9 @@
  * asynchronous methods wrap the caller's callback in an SdkCallback that changes an SDKERR into an
  * integer code and a description. Some methods map that code through
  * UiSdkErrorMessageTransformConstants and others pass the raw value on. pushExternalVideoFrame
- * keeps per-instance counters across calls; every MAX_LOG_LOOP_TIMES counted pushes it logs them
- * and resets them.
+ * keeps per-instance counters across calls. It logs and resets them every MAX_LOG_LOOP_TIMES
+ * counted pushes, and earlier when a frame is refused for lack of a video call or conference or
+ * when pushing moves between a call and a conference.
  */
 package com.huawei.hwmbiz.impl;
 
@@ -73,10 +74,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @OpenSdkClass(name = "BizOpenApiImpl")
 public class BizOpenApiImpl implements IBizOpenApi {
@@ -94,14 +96,32 @@
      */
     private int pushFailTimes = 0;
     /**
-     * Distinct error codes seen in the current window. It is a set, so a code that repeats is
-     * listed once in the summary. It is cleared together with the two counters.
-     */
-    private Set<SDKERR> pushRrrSet = new HashSet<>();
-
-    /**
-     * Window length for push statistics: after this many counted pushes the ratio is logged and
-     * the counters reset. For example, 12 failures in 500 pushes logs 2.4.
+     * How often each error code was seen in the current window, in the order the codes first
+     * appeared. It is cleared together with the two counters.
+     */
+    private final Map<SDKERR, Integer> pushErrorCounts = new LinkedHashMap<>();
+
+    /**
+     * Failed pushes in a row up to the latest counted frame; a successful push sets it back to 0.
+     */
+    private int pushFailRun = 0;
+
+    /**
+     * Highest value pushFailRun has reached in the current window. It tells one solid outage from
+     * failures scattered over the window.
+     */
+    private int maxPushFailRun = 0;
+
+    /**
+     * True when the frames of the current window were pushed in a video call, false when they were
+     * pushed in a conference.
+     */
+    private boolean isCallWindow = false;
+
+    /**
+     * Longest window for push statistics: after this many counted pushes the summary is logged and
+     * the counters reset. For example, 12 failures in 500 pushes logs 2.4. A window can also end
+     * earlier, see closePushWindow.
      */
     private static final int MAX_LOG_LOOP_TIMES = 500;
 
@@ -533,7 +553,17 @@
         if (!isCall && !isConf) {
             hwmCallback.onFailed(SDKERR.SDKERR_UNKOWN.getValue(), " The current call or conference is not a video call or conference. ");
             HCLog.i(TAG, "no in video conf or call");
-            return;
+            // The session the counted frames belonged to is over, so its unfinished window is
+            // logged now. Further refused frames find an empty window and log no summary.
+            closePushWindow("frame refused");
+            return;
+        }
+
+        // A window never mixes call frames with conference frames. The old window is closed before
+        // isCallWindow changes, so that its summary names the right session.
+        if (isCall != isCallWindow) {
+            closePushWindow("session changed");
+            isCallWindow = isCall;
         }
 
         // Only frames that passed the checks above are counted in the statistics window.
@@ -544,29 +574,16 @@
             hwmCallback.onFailed(errCode.getValue(), errCode.getDescription());
 
             // 记录推送失败的错误类型
-            pushRrrSet.add(errCode);
-            pushFailTimes++;
+            recordPushFailure(errCode);
         } else {
             hwmCallback.onSuccess(null);
-        }
-
-        // Every 500th counted push logs the failure percentage and the distinct codes, then starts
-        // a new window. For example, 5 failures out of 500 logs 1.0.
+            pushFailRun = 0;
+        }
+
+        // The 500th counted push of a window logs the summary and starts a new window. For example,
+        // 5 failures out of 500 logs 1.0.
         if (pushTimes % MAX_LOG_LOOP_TIMES == 0) {
-            double failRatio = pushFailTimes * 100.0 / pushTimes;
-            HCLog.i(TAG, " pushExternalVideoFrame fail result ratio: " + failRatio);
-
-            StringBuilder errorInfo = new StringBuilder();
-            errorInfo.append("pushExternalVideoFrame errors:");
-            for (SDKERR sdkerr : pushRrrSet) {
-                errorInfo.append(",");
-                errorInfo.append(sdkerr.getValue());
-            }
-            HCLog.i(TAG, errorInfo.toString());
-
-            pushTimes = 0;
-            pushFailTimes = 0;
-            pushRrrSet.clear();
+            closePushWindow("window full");
         } else {
             HCLog.d(TAG, "if else check");
         }
@@ -574,6 +591,24 @@
 
 
 
+
+    /**
+     * Builds the error line of a push summary. Each code is followed by its count in brackets, the
+     * most frequent code first; codes with equal counts keep the order in which they appeared.
+     */
+    private static String describePushErrors(Map<SDKERR, Integer> errorCounts) {
+        List<Map.Entry<SDKERR, Integer>> entries = new ArrayList<>(errorCounts.entrySet());
+        Collections.sort(entries, (left, right) -> Integer.compare(right.getValue(), left.getValue()));
+
+        StringBuilder errorInfo = new StringBuilder();
+        errorInfo.append("pushExternalVideoFrame errors:");
+        for (Map.Entry<SDKERR, Integer> entry : entries) {
+            errorInfo.append(",");
+            errorInfo.append(entry.getKey().getValue());
+            errorInfo.append("(").append(entry.getValue()).append(")");
+        }
+        return errorInfo.toString();
+    }
 
     /**
      * Error handler for the avatar upload stream. ServerException and BizException carry their own
@@ -655,6 +690,43 @@
     }
 
     /**
+     * Counts one failed push under its error code and extends the current run of failures.
+     */
+    private void recordPushFailure(SDKERR errCode) {
+        Integer count = pushErrorCounts.get(errCode);
+        pushErrorCounts.put(errCode, count == null ? 1 : count + 1);
+        pushFailTimes++;
+        pushFailRun++;
+        maxPushFailRun = Math.max(maxPushFailRun, pushFailRun);
+    }
+
+    /**
+     * Logs the summary of the current push window and starts a new one. An empty window is left
+     * alone and logs nothing.
+     *
+     * @param reason why the window ends, written to the log
+     */
+    private void closePushWindow(String reason) {
+        if (pushTimes == 0) {
+            return;
+        }
+
+        double failRatio = pushFailTimes * 100.0 / pushTimes;
+        HCLog.i(TAG, " pushExternalVideoFrame fail result ratio: " + failRatio);
+        HCLog.i(TAG, "pushExternalVideoFrame window: " + reason
+            + ", session: " + (isCallWindow ? "call" : "conference")
+            + ", pushes: " + pushTimes + ", failures: " + pushFailTimes
+            + ", longest failure run: " + maxPushFailRun);
+        HCLog.i(TAG, describePushErrors(pushErrorCounts));
+
+        pushTimes = 0;
+        pushFailTimes = 0;
+        pushFailRun = 0;
+        maxPushFailRun = 0;
+        pushErrorCounts.clear();
+    }
+
+    /**
      * 调用jni接口，设置原始数据的所有参数
      *
      * @param param 原始数据的参数
